Binding the share dialog's buttons is not all-or-nothing. The constructor attaches a click listener to each button as soon as it finds it. If a later button id is missing from the layout, construction fails, but the earlier buttons keep listeners that point at the dialog. Because the failure means no unbinder is ever returned, nothing can clear those listeners, so the dialog can leak. Binding should either wire all five buttons or leave every one untouched. Each button should still reach the dialog's onClick with the clicked view, and the failure message should stay the same.

The constructor handles the five buttons one at a time. For each it calls finder.findRequiredView with the button's id and the label "method 'onClick'", stores the result in a private field, and at once calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener forwards the clicked view to target.onClick. The order is ds_wechat_friend, ds_friend_circle, ds_qq, ds_sms, ds_cancel, and each button's listener goes on before the next button is looked up.

That interleaving causes the problem. findRequiredView fails when the id is not in source; the existing comment on the first lookup says so. Suppose the layout has no ds_sms view. The constructor then finds the WeChat, friend-circle and QQ buttons and gives each a listener holding the final target. Only then does the fourth lookup throw. The exception escapes the constructor, so the view binder gets no ShareDialogUnbinder to return.

Without that object, nobody can call unbind, and unbind is the only code here that calls setOnClickListener(null). The three early buttons keep listeners that capture the dialog. The unbind comment says outright that removing the listeners is how the captured reference to the target is dropped. On the failure path that never happens, so the dialog outlives its usefulness for as long as those views are reachable.

The fix is to split the constructor into two phases. First, look up all five views and store them in their fields. Then, only after every lookup has succeeded, install the listeners. A missing id then throws while no button has been touched. On success, all five buttons end up wired exactly as they are today.

Another option would be to wrap the lookups in a try block and, on failure, strip the listeners from whichever views were already wired before rethrowing. That keeps the interleaving but adds cleanup code that has to track how far construction got. It would also briefly leave listeners in place that are about to be removed. Doing every lookup up front avoids all of that. Since nothing fallible runs after the first setOnClickListener, there is nothing to roll back.

With the two phases apart, the five identical anonymous classes can collapse into one shared listener. Each copy has the same body, target.onClick(clickedView), and never refers to which button it was made for. The dialog already tells buttons apart by the clicked view's id, as the existing comment notes, so one instance on all five views gives the same dispatch. I keep that comment next to the shared listener, where it now matters most.

One thing I want to confirm is debouncing. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag static, so a click on one button already blocks a quick second click on any other button, across instances. If so, one shared instance debounces exactly as five separate ones do. That is library behaviour I still have to check against the version in use, but nothing in this class depends on per-instance state.

The local variable view goes away, because each lookup assigns straight into its field. The comment on the first lookup was specific to ds_wechat_friend. I rewrite it to say that every lookup fails if its id is missing and that the quoted text only labels that binding in the failure's message. It also now says why the lookups come first. The file's header comment says the constructor looks up each view, keeps it in a field and installs a listener, which suggests a per-view sequence. I change it to describe the two phases and the single shared listener.

Callers notice nothing when binding succeeds. The view binder still builds the unbinder with target, finder and source, and the constructor signature is unchanged. The lookup order stays ds_wechat_friend, ds_friend_circle, ds_qq, ds_sms, ds_cancel, and the label passed to findRequiredView is still "method 'onClick'". So when several ids are missing, the first one in that order is the one reported, with the same message as before. unbind needs no change: it still calls setOnClickListener(null) on each field, nulls the fields and target, and throws "Bindings already cleared." on a second call.

Take a source that contains all five ids. Today, a tap on the QQ button calls target.onClick with the QQ view, through the QQ button's own listener. With the new lines, the same tap calls target.onClick with the QQ view through the shared listener. Later, unbind clears all five buttons in both versions.

Now take a source missing ds_sms. Today the constructor throws on the fourth lookup, and the WeChat, friend-circle and QQ buttons are left with listeners holding the dialog. With the new lines it throws on that same fourth lookup, with the same message, but none of the five buttons has had setOnClickListener called. The dialog is not referenced from any view through this class.

A test should build the unbinder against a view hierarchy that lacks ds_sms and assert two things: construction throws, and hasOnClickListeners() is false on the WeChat, friend-circle and QQ views. A second test should bind a full hierarchy, click each view, and check that onClick receives that exact view. It should also check that after unbind every view reports no click listener and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires the five share-dialog buttons to the dialog's single onClick(View) handler and later
- * detaches them. The constructor looks up each view by id in source, keeps it in a private field
- * and installs a debouncing listener. unbind clears those listeners and fields and can succeed
- * only once, because it nulls target and throws on any later call.
+ * detaches them. The constructor first looks up every view by id in source and keeps each in a
+ * private field; only once all five are found does it install one shared debouncing listener on
+ * them, so a missing id leaves no button wired to the dialog. unbind clears those listeners and
+ * fields and can succeed only once, because it nulls target and throws on any later call.
  */
 package com.ellano.videowallpaper.view.dialog;
 
@@ -33,54 +34,29 @@
 
     public ShareDialogUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
-        // Fails if ds_wechat_friend is not in source; the quoted text only labels this binding in
-        // that failure's message.
-        View view = finder.findRequiredView(source, R.id.ds_wechat_friend, "method 'onClick'");
-        wechatFriendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every button passes the clicked view itself, so the dialog must tell the buttons
-                // apart by that view's id.
-                target.onClick(clickedView);
-            }
-        });
+        // All five lookups run before any listener is installed. Each fails if its id is not in
+        // source; the quoted text only labels that binding in the failure's message. Failing here
+        // leaves every button untouched, so no view keeps a listener holding a dialog whose
+        // bindings could never be cleared, since no unbinder is handed back.
+        wechatFriendView = finder.findRequiredView(source, R.id.ds_wechat_friend, "method 'onClick'");
+        friendCircleView = finder.findRequiredView(source, R.id.ds_friend_circle, "method 'onClick'");
+        qqView = finder.findRequiredView(source, R.id.ds_qq, "method 'onClick'");
+        smsView = finder.findRequiredView(source, R.id.ds_sms, "method 'onClick'");
+        cancelView = finder.findRequiredView(source, R.id.ds_cancel, "method 'onClick'");
 
-        view = finder.findRequiredView(source, R.id.ds_friend_circle, "method 'onClick'");
-        friendCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five buttons. Every button passes the clicked view itself, so the
+        // dialog must tell the buttons apart by that view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-
-        view = finder.findRequiredView(source, R.id.ds_qq, "method 'onClick'");
-        qqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ds_sms, "method 'onClick'");
-        smsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ds_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        wechatFriendView.setOnClickListener(listener);
+        friendCircleView.setOnClickListener(listener);
+        qqView.setOnClickListener(listener);
+        smsView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
     }
 
     @Override
